The tip popup loses text that arrives too early. If a caller sets the title or the content before the popup has been created, the title and detail text are silently dropped, while the attachment list from the same call is kept. The popup can then open with attachments but without the text that belongs to them. Callers should be able to set the title and content at any time, and the popup should open with the most recent values, including an empty title or empty content. If nothing was set beforehand, it should open as it does now, and calls on an open popup should keep working.

The header comment states the problem openly: `setContent` and `setTitle` write to views that `m()` looks up, so their `?.` calls skip the title and detail updates when they run before `m()`. `titleView` and `detailView` are nullable fields that stay null until `m()` assigns them. A call on a null view is simply skipped, and neither method keeps the value it was given. Once `m()` has run, nothing remains from which the title or the detail text could be restored.

The attachments behave differently. `setContent` passes them to `mAdapter.setList`, and the comment on `mAdapter` says that the adapter is created on first use, whether from `m()` or from `setContent`. An early call therefore does fill the adapter, and `m()` attaches that same adapter later. So one early `setContent` call is half honoured: the list survives and the text does not. That is worse than losing both, because the popup looks loaded but lacks its explanation.

`CaseActivity` calls `setTitle` with the name from its data and `setContent` with the content and attachment list, using an empty string when the name or content is missing. Those calls probably run when a response arrives, and that moment need not fall after the popup's creation. The caller gets no return value or exception that would tell it the text went nowhere. I would rather have the popup accept values at any time than make each caller track when `m()` has run.

The direct solution is to remember the latest title and the latest tips in two nullable private fields, and to have `m()` apply them. For this I separate remembering from rendering. `setTitle` stores its argument and calls a private `showTitle`, which holds the existing title logic. `setContent` stores the tips, calls a private `showTips`, and then gives the attachments to the adapter. At its end, `m()` calls the same two private functions, so early and late values go through identical rendering code.

I considered having `m()` call the public `setContent` again, but then I would have to store the attachments as well and set the adapter's list a second time. The adapter already holds that list, so a second copy would only be something else to keep in step. I also considered a queue of pending actions, but replaying every call is unnecessary, because each call replaces the previous title or tips completely. Only the last value matters.

Null has to mean that nothing was ever set, and it must stay distinct from an empty string. An empty title is a real instruction, since it sets `titleView` to `View.GONE`. Empty tips are one too, since they show `clEmpty` and hide `scrollView`. With `?.let` in `m()`, a null field leaves the views as the layout defines them, so a popup opened without any early call looks as it does now. An early empty string, on the other hand, now takes effect when the popup is created.

Take `setTitle("Policy")` followed by `setContent("<b>Hi</b>", null)`, both before `m()`. Under the present lines, `titleView` and `detailView` are null, so both texts vanish, and the adapter receives an empty list. Under the new lines, `latestTitle` is `"Policy"` and `latestTips` is `"<b>Hi</b>"`. When `m()` reaches its end, it passes both to the rendering functions. The title appears, the detail text is rendered as HTML, `clEmpty` is gone and `scrollView` is visible.

Now take `setContent("", null)` before `m()`. At present nothing in that call reliably reaches the popup's views, because `detailView` is null and the lookups of `clEmpty` and `scrollView` probably return null that early as well. With the new lines, `latestTips` is `""`, so `m()` calls `showTips("")`, which makes `clEmpty` visible and hides `scrollView`. The user then sees the empty state that the caller asked for.

For calls made after `m()`, the views exist and rendering happens immediately, as it does today. One small ordering detail changes inside `setContent`: the visibility of `clEmpty` and `scrollView` is now set before `mAdapter.setList` rather than after it. Both still happen within the same call, so I expect no visible difference. In `m()` I apply the remembered values after the starting tab is set. If a tab selection ever led the caller to set content synchronously, the last value would still win.

The header comment must change with the behaviour, because its warning about skipped updates would become false. A test should create the popup with early values and check the title, the detail text and the visibility of `clEmpty` and `scrollView`. It should also set two titles before `m()` and expect the second, pass empty strings early, and open a popup with no early calls to confirm that the layout's own state is left alone. One more case should call both setters after creation and expect the views to update at once.

@@ -2,8 +2,8 @@
  * Shows a centered popup with a title, an HTML detail text, an attachment list and a row of three
  * or four tabs. m() finds the views, attaches the adapter and builds the tabs, adding the fourth
  * only when showVIP is set. It also sends tab picks to block, close clicks to ViewClickDispatcher,
- * and the countdown's stop to dismiss(). setContent and setTitle write to views that m() looks up,
- * so their ?. calls skip the title and detail updates if they are made before m() runs.
+ * and the countdown's stop to dismiss(). setContent and setTitle may be called before or after m():
+ * they remember the latest title and tips, and m() applies those once it has looked up the views.
  */
 package com.ralsadex.sfdj.dialog
 
@@ -53,6 +53,18 @@
     private var tabLayout: CommonTabLayout? = null
 
     /**
+     * The last title given to setTitle, or null if there was none. An empty string is a real value
+     * here: it asks for the title view to be hidden.
+     */
+    private var latestTitle: String? = null
+
+    /**
+     * The last tips given to setContent, or null if there were none. An empty string is a real value
+     * here: it asks for the empty state.
+     */
+    private var latestTips: String? = null
+
+    /**
      * Created on first use, whether from m() or from setContent.
      */
     val mAdapter by lazy {
@@ -161,14 +173,30 @@
 
         // Set after setTabData so the tabs already exist when the starting position is applied.
         tabLayout?.currentTab = index
+
+        // Values set before the views existed are shown now. Null means that the caller has set
+        // nothing yet, so the layout's own state is left alone.
+        latestTitle?.let { showTitle(it) }
+        latestTips?.let { showTips(it) }
+    }
+
+    /**
+     * Can be called at any time. The tips are remembered so that m() can show them if the views do
+     * not exist yet; the attachments need no such copy, because mAdapter keeps its own list.
+     * A null attachment list becomes an empty one, so old items are still cleared.
+     */
+    fun setContent(tips: String, attachments: List<AppTipsLineAttachment>?) {
+        latestTips = tips
+        showTips(tips)
+        mAdapter.setList(attachments ?: ArrayList())
     }
 
     /**
      * Empty tips clear the detail text, show clEmpty and hide scrollView. Otherwise the text is
      * parsed as HTML, with images handled by HtmlImageGetter (given 180 as-is) and tags by
-     * ImgTagHandler. A null attachment list becomes an empty one, so old items are still cleared.
-     */
-    fun setContent(tips: String, attachments: List<AppTipsLineAttachment>?) {
+     * ImgTagHandler.
+     */
+    private fun showTips(tips: String) {
         if (tips.isNotEmpty())
             detailView?.run {
                 //设置跳转网络并支持目前的h5跳转
@@ -180,13 +208,21 @@
             }
         else
             detailView?.text = ""
-        mAdapter.setList(attachments ?: ArrayList())
 
         findViewById<View>(R.id.clEmpty)?.visibility = if (tips.isNotEmpty()) View.GONE else View.VISIBLE
         findViewById<View>(R.id.scrollView)?.visibility = if (tips.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Can be called at any time. The title is remembered so that m() can show it if the views do not
+     * exist yet.
+     */
     fun setTitle(title: String) {
+        latestTitle = title
+        showTitle(title)
+    }
+
+    private fun showTitle(title: String) {
         // Only an exactly empty title hides the view; a blank string such as " " is still shown.
         if (title == "") {
             titleView?.visibility = View.GONE
